The timeline row decides how it looks in five separate places. Each configure step calls getState again and works out its own booleans for the top line, marker, bottom line, label and button. As a result, nowhere shows the complete look of a PAST, CURRENT, NEXT or FUTURE row. Supporting a new state means touching five methods. A subclass whose getState reads a model that changes during binding can end up with a row that mixes two states. The look of each state should be defined in one place, and every row should be styled from a single read of its state. The visible result for every state stays exactly as it is today.

Today, bind runs configureTopLine, configureMarker, configureBottomLine, configureLabel and configureStatusButton in turn. Each of these calls getState and compares the result against StopStateViewModel constants with ==. The top line, marker and label all check for "PAST or CURRENT" on their own. The bottom line checks only PAST, and the button checks only NEXT. With the || expressions, a single bind can call getState up to eight times. Every one of those calls goes back to the subclass, which is told in the bind documentation that getState may read its model.

The real weakness is that the mapping from state to appearance is spread across the steps and rebuilt from booleans in each one. To learn what a CURRENT row looks like, I have to read five methods and combine them in my head. The header comment and the inline comments exist mostly to make up for that: they explain that CURRENT is green above the marker but not below it. Adding or retuning a state means updating several conditions that have to stay in step with each other. Because getState is read again in each step, a subclass whose state is computed from mutable data could give different answers partway through bind. The top line would then follow one state and the label another.

What I want is one table of looks. For each state, a small immutable value holds everything the row needs: the top line color resource, the marker drawable, the bottom line color resource, the label background drawable, the label text color resource, and whether the status button is visible. bind reads getState exactly once, resolves it to that value, and passes it to each configure step. Each step then only applies the fields it owns, with no logic left in it.

I keep the value as a private static nested class with four shared instances, one each for PAST, CURRENT, NEXT and FUTURE, plus a static lookup from a state to its instance. I considered a switch over the state. The file only ever compares StopStateViewModel values with ==, though, and a switch would also throw on a null state. So the lookup uses the same == comparisons the file already uses, in the order PAST, CURRENT, NEXT, and falls back to the FUTURE look. That fallback keeps today's behaviour for anything else. Under the current code, a null or unrecognised state makes every comparison false, which gives default lines, an unfilled marker, an inactive label and a hidden button. That is exactly the FUTURE look.

I also considered keeping the five methods as they are and caching getState in a field during bind. That would fix the repeated reads but leave the scattered booleans and the duplicated "PAST or CURRENT" checks, which are the part that actually makes the code hard to change. Moving every per-state decision into one constructor call per state makes the differences visible side by side. PAST and CURRENT differ only in the bottom line color. NEXT and FUTURE differ only in button visibility.

The configure steps keep their names and their order, and their null guards stay. configureTopLine still returns early when the optional top line view is absent from a layout. configureBottomLine and configureStatusButton keep their existing guards. Each step now takes the resolved style as a parameter. These methods are private, so no subclass calls them. The subclasses only call bind and override getState, and both keep their signatures and protected visibility. The generated view binding only refers to the fields, which I do not touch.

Take a CURRENT row as an example. Today, configureTopLine finds CURRENT and picks loadsmart_new_green_light. configureMarker picks shipment_timeline_marker_filled. configureBottomLine finds it is not PAST and picks shipment_timeline_default_line_color. configureLabel picks the active background with android.R.color.white. configureStatusButton sets GONE. The CURRENT entry in the new table holds exactly those five resources and false for the button, so each view gets the same value as before.

A NEXT row today gets the default color on both lines, the unfilled marker, the inactive label background with shipment_timeline_text_color, and a VISIBLE button. The NEXT entry in the table holds the same five resources and true for visibility. A null state today gives the FUTURE look with a hidden button. The lookup returns the FUTURE entry for null, so nothing changes there either.

The one difference a subclass could observe is how often getState is called. It drops from up to eight calls to one per bind. For the normal case, where getState returns a field or derives a value from the model without side effects, this changes nothing. For a state that shifts mid-bind, it now guarantees a consistent row. Nothing else about ordering changes: the views are still written top line, marker, bottom line, label, button.

Several comments have to be updated because they become false or stale. The file header says each step reads getState afresh; it will now say the state is read once and applied as one style. The bind documentation says each step calls getState; it will say bind does. The inline comments explaining the CURRENT asymmetry and the button's GONE behaviour move into the documentation of the style class, next to the entries they describe. The getState documentation, which describes the FUTURE default, stays true as written.

A test should bind a small subclass once for each of the four states. It should check the top line and bottom line background colors, the marker background, the label background and text color, and the button visibility, pinning down in particular that CURRENT has a green top line and a default bottom line. A second case should use a subclass that counts getState calls and assert that it is called exactly once per bind. A third case should return null from getState and expect the FUTURE look. A layout without a top line should still bind without errors.

No imports change. The nested class only uses R, android.R and StopStateViewModel, which the file already references, along with the Nullable annotation it already imports.

@@ -1,10 +1,11 @@
 /*
  * Base row of the shipment timeline, styled from a single stop state. The row has a vertical track
  * of top line, marker and bottom line, a status label and a status button. Subclasses supply the
- * state by overriding getState and call bind after loading their model. bind then runs five
- * configure steps, each reading getState afresh and writing a different view. The top line, marker
- * and label are highlighted for PAST and CURRENT stops, but the bottom line only for PAST ones, so
- * a CURRENT stop's track returns to the default color below its marker.
+ * state by overriding getState and call bind after loading their model. bind reads getState once,
+ * resolves it to a single row style and hands that style to five configure steps, each writing a
+ * different view, so every view reflects the same state. The top line, marker and label are
+ * highlighted for PAST and CURRENT stops, but the bottom line only for PAST ones, so a CURRENT
+ * stop's track returns to the default color below its marker.
  */
 package com.quavelor.presentation.view.view_holder;
 
@@ -40,74 +41,49 @@
   }
 
   /**
-   * Call only once the subclass model is set, because each step calls getState, which may read
-   * that model.
+   * Call only once the subclass model is set, because bind calls getState, which may read that
+   * model. getState is read exactly once per bind.
    */
   protected void bind() {
-    configureTopLine();
-    configureMarker();
-    configureBottomLine();
-    configureLabel();
-    configureStatusButton();
+    RowStyle style = RowStyle.forState(getState());
+    configureTopLine(style);
+    configureMarker(style);
+    configureBottomLine(style);
+    configureLabel(style);
+    configureStatusButton(style);
   }
 
-  private void configureTopLine() {
+  private void configureTopLine(RowStyle style) {
     if (topLineView == null) {
       return;
     }
 
-    // Example: CURRENT gives true here, but false for the bottom line in configureBottomLine.
-    boolean isGreen = getState() == StopStateViewModel.PAST || getState() == StopStateViewModel.CURRENT;
-    int topLineColorRes = isGreen
-        ? R.color.loadsmart_new_green_light
-        : R.color.shipment_timeline_default_line_color;
-    topLineView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), topLineColorRes));
+    topLineView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), style.topLineColorRes));
   }
 
-  private void configureMarker() {
-    // PAST and CURRENT use the filled marker; NEXT and FUTURE use the unfilled one.
-    boolean isFilled = getState() == StopStateViewModel.PAST || getState() == StopStateViewModel.CURRENT;
-    int markerBackgroundRes = isFilled
-        ? R.drawable.shipment_timeline_marker_filled
-        : R.drawable.shipment_timeline_marker_unfilled;
-    markerView.setBackground(ContextCompat.getDrawable(itemView.getContext(), markerBackgroundRes));
+  private void configureMarker(RowStyle style) {
+    markerView.setBackground(ContextCompat.getDrawable(itemView.getContext(), style.markerBackgroundRes));
   }
 
-  private void configureBottomLine() {
+  private void configureBottomLine(RowStyle style) {
     if (bottomLineView == null) {
       return;
     }
 
-    // Only PAST, so the line below a CURRENT stop stays the default color.
-    boolean isGreen = getState() == StopStateViewModel.PAST;
-    int bottomLineColorRes = isGreen
-        ? R.color.loadsmart_new_green_light
-        : R.color.shipment_timeline_default_line_color;
-    bottomLineView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), bottomLineColorRes));
+    bottomLineView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), style.bottomLineColorRes));
   }
 
-  private void configureLabel() {
-    // Active stops get the active background with white text; others get the inactive background
-    // with the default text color.
-    boolean isFilled = getState() == StopStateViewModel.PAST || getState() == StopStateViewModel.CURRENT;
-    int labelBackgroundRes = isFilled
-        ? R.drawable.shipment_timeline_status_label_background_active
-        : R.drawable.shipment_timeline_status_label_background_inactive;
-    int labelTextColorRes = isFilled ?
-        android.R.color.white
-        : R.color.shipment_timeline_text_color;
-    labelTextView.setBackgroundResource(labelBackgroundRes);
-    labelTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), labelTextColorRes));
+  private void configureLabel(RowStyle style) {
+    labelTextView.setBackgroundResource(style.labelBackgroundRes);
+    labelTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), style.labelTextColorRes));
   }
 
-  private void configureStatusButton() {
+  private void configureStatusButton(RowStyle style) {
     if (statusButton == null) {
       return;
     }
 
-    // Only a NEXT stop shows the button; other states use GONE, so it takes no space.
-    boolean isVisible = getState() == StopStateViewModel.NEXT;
-    statusButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    statusButton.setVisibility(style.isStatusButtonVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -117,4 +93,79 @@
   protected StopStateViewModel getState() {
     return StopStateViewModel.FUTURE;
   }
+
+  /**
+   * The complete look of a row for one stop state. PAST and CURRENT share a green top line, a
+   * filled marker and an active label with white text; they differ only in the bottom line, which
+   * turns green once the stop is PAST, so the line below a CURRENT stop stays the default color.
+   * NEXT and FUTURE share default lines, an unfilled marker and an inactive label; they differ only
+   * in the status button, which only NEXT shows. Hidden buttons use GONE, so they take no space.
+   */
+  private static final class RowStyle {
+
+    private static final RowStyle PAST_STYLE = new RowStyle(
+        R.color.loadsmart_new_green_light,
+        R.drawable.shipment_timeline_marker_filled,
+        R.color.loadsmart_new_green_light,
+        R.drawable.shipment_timeline_status_label_background_active,
+        android.R.color.white,
+        false);
+
+    private static final RowStyle CURRENT_STYLE = new RowStyle(
+        R.color.loadsmart_new_green_light,
+        R.drawable.shipment_timeline_marker_filled,
+        R.color.shipment_timeline_default_line_color,
+        R.drawable.shipment_timeline_status_label_background_active,
+        android.R.color.white,
+        false);
+
+    private static final RowStyle NEXT_STYLE = new RowStyle(
+        R.color.shipment_timeline_default_line_color,
+        R.drawable.shipment_timeline_marker_unfilled,
+        R.color.shipment_timeline_default_line_color,
+        R.drawable.shipment_timeline_status_label_background_inactive,
+        R.color.shipment_timeline_text_color,
+        true);
+
+    private static final RowStyle FUTURE_STYLE = new RowStyle(
+        R.color.shipment_timeline_default_line_color,
+        R.drawable.shipment_timeline_marker_unfilled,
+        R.color.shipment_timeline_default_line_color,
+        R.drawable.shipment_timeline_status_label_background_inactive,
+        R.color.shipment_timeline_text_color,
+        false);
+
+    final int topLineColorRes;
+    final int markerBackgroundRes;
+    final int bottomLineColorRes;
+    final int labelBackgroundRes;
+    final int labelTextColorRes;
+    final boolean isStatusButtonVisible;
+
+    private RowStyle(int topLineColorRes, int markerBackgroundRes, int bottomLineColorRes,
+        int labelBackgroundRes, int labelTextColorRes, boolean isStatusButtonVisible) {
+      this.topLineColorRes = topLineColorRes;
+      this.markerBackgroundRes = markerBackgroundRes;
+      this.bottomLineColorRes = bottomLineColorRes;
+      this.labelBackgroundRes = labelBackgroundRes;
+      this.labelTextColorRes = labelTextColorRes;
+      this.isStatusButtonVisible = isStatusButtonVisible;
+    }
+
+    /**
+     * Any state other than PAST, CURRENT or NEXT, including null, gets the FUTURE look.
+     */
+    static RowStyle forState(@Nullable StopStateViewModel state) {
+      if (state == StopStateViewModel.PAST) {
+        return PAST_STYLE;
+      }
+      if (state == StopStateViewModel.CURRENT) {
+        return CURRENT_STYLE;
+      }
+      if (state == StopStateViewModel.NEXT) {
+        return NEXT_STYLE;
+      }
+      return FUTURE_STYLE;
+    }
+  }
 }
